The city picker always opens on the first province, its first city and that city's first county. A caller cannot start it on a region the user picked before. Anyone editing an address that is already saved must scroll all three wheels back to it by hand.

The picker should let a caller preset the wheels by province, city and county name. It should also accept the same "province city county" text that confirm reports, so a saved answer can be handed straight back. The caller should learn whether the whole region was found. Presetting the wheels must not fire the confirm listener.

Today the picker fills the province wheel from the rows under ROOT_CODE in the constructor and then calls updateCities(). That selects row 0 of the city wheel and loads its counties. Nothing else positions the wheels, and the only public methods besides the constructor are setOnSelectClick and the listener callbacks onChanged and onClick. A form that already holds a region, for instance from an earlier onclick, has no way to put the picker back on it. That is a real gap in the picker's own job rather than a general nicety.

The obvious key to select by is the county code, since onclick reports it. Getting from a county code back to its city and province would need either a lookup of the row by its own code or a walk through parent codes. The class does not query by anything other than ParentCode today. Relying on the layout of the code digits would be a guess about the data. Names, on the other hand, are exactly what the three bean lists already hold, in wheel order. The confirm text is made of those names. So I select by name and leave codes out of it.

The cascade already does most of the work. The comment in updateCities says that setting a wheel to another row fires onChanged, and onChanged reloads the lower wheels. So moving the province wheel to a new index reloads cities and then counties. If the index is already current, no event fires, but the loaded cities already belong to that province, because every earlier change went through the same cascade. I can therefore move the province wheel, then look up the city in the fresh cities list, move the city wheel, then look up the county in counties and move the county wheel. I don't need to call updateCities or updateCounties myself. The county wheel has no listener, so setting it changes nothing further.

The three-name method returns a boolean that is true only when all three names are found. When a name is missing, the search stops there. If the province is missing, nothing moves at all. If the city is missing, the province wheel has already moved. Because it changed, the cascade has reset the city wheel to row 0 and reloaded the counties. This is the same state a user gets by turning the province wheel by hand. I prefer this over rolling back to the previous rows. Rolling back would need saving and restoring three indices through the event-driven cascade. A partial match also still puts the user closer to the intended region. The javadoc says this plainly.

The second entry point takes the confirm text itself. onClick builds it as wheelProvince.getItemString(), a space, wheelCity.getItemString(), a space, and county.getName(). Splitting the trimmed text on runs of whitespace and requiring exactly three parts inverts that format. The province and city parts come from the wheels' text rather than the beans. The wheels are fed from names(provinces) and names(cities), so those strings are very probably the bean names. Text that is null, or that splits into anything other than three parts, returns false and leaves the wheels untouched.

For the lookup I add a small static helper next to names(). It returns the index of the first bean whose getName() equals the given name, or -1. A null name gives -1 straight away, so a caller can pass through whatever it stored without a crash. Using the first match is enough. Within one parent, two children with the same name would be odd data, and the index feeds straight into the wheel because the lists are parallel to the wheels' names.

The confirm listener is deliberately not called. Presetting is the caller's own action and the caller already knows the values. Firing onclick would, in the market screen that uses this picker, probably act as if the user had confirmed. The existing onClick path is unchanged. It still reports nothing when counties is empty, and it still tracks the click.

Here is an example. Suppose the confirm text was "P C K", with province P at index 5, city C at index 2 among P's cities, and county K at index 7 among C's counties. Right after construction the wheels sit at 0, 0, 0. Under the present code the picker stays there, so a tap on confirm reports the first province's first city and first county.

With the new method, the call with "P C K" splits into three parts. It finds P at 5 and sets the province wheel, which fires onChanged and reloads cities. It finds C at 2 and sets the city wheel, which reloads counties. It finds K at 7, sets the county wheel and returns true. A confirm tap then reports "P C K" with K's code.

With "P Z K", where Z is not a city of P, the province wheel moves to 5, the city wheel is left at row 0 by the cascade, and the call returns false. With "P C" alone, the method returns false and nothing moves.

Edge cases need care. Empty lists are harmless because indexOf simply finds nothing, and the present guards in updateCities and updateCounties stay as they are. When the city is already at the requested index after a province change, which happens when the target is row 0, no event fires. That is still correct because updateCities already called updateCounties for row 0. The two file-level comments need a sentence about presetting. The comment in onClick gains a note that its text can be handed back. The constructor and the existing callers do not change, and setOnSelectClick keeps its signature.

A test should pin several cases. Round-tripping a confirm text selects the same three rows and makes onClick report the same string and code. An unknown province leaves all three indices unchanged and returns false. An unknown county leaves the province and city moved and returns false. Text with two or four parts, or a null, returns false without any change. Selecting a province that is already current still finds a city under it. Presetting never invokes the registered OnClick.

@@ -4,7 +4,9 @@
  * chosen city. Turning the province wheel reloads cities and then counties, and turning the city
  * wheel reloads counties. Each bean list stays parallel to its wheel's names, so a wheel's current
  * index picks the matching bean. Confirm reports "province city county" and the county's code, but
- * only when a county exists.
+ * only when a county exists. A caller can preset the wheels by province, city and county name,
+ * or by the same space-joined text that confirm reports. Matching stops at the first name that is
+ * not found; wheels moved before it keep their new rows, and the cascade applies as usual.
  */
 package com.sybero.bsd.widget.view;
 
@@ -28,7 +30,8 @@
 
 /**
  * Picks a province, city and county on three linked wheels from the local region database; the
- * confirm button reports the names joined by spaces and the county's code.
+ * confirm button reports the names joined by spaces and the county's code. The wheels can also be
+ * preset from names, so a form can reopen the picker on an earlier choice.
  */
 public class CitySelectDialog extends LinearLayout implements OnWheelChangedListener, View.OnClickListener {
     /**
@@ -74,6 +77,50 @@
     }
 
     /**
+     * Turns the wheels to the given province, city and county names. Returns true only when all
+     * three names are found. Matching stops at the first name that is missing: the wheels before
+     * it keep their new rows, and moving a wheel still reloads the wheels below it, as a turn by
+     * hand would. The OnClick listener is not called.
+     */
+    public boolean setSelection(String province, String city, String county) {
+        int provinceIndex = indexOf(provinces, province);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        // A new row fires onChanged, which reloads cities and counties; the same row fires
+        // nothing, and the loaded cities already belong to it.
+        wheelProvince.setCurrentItem(provinceIndex);
+        int cityIndex = indexOf(cities, city);
+        if (cityIndex < 0) {
+            return false;
+        }
+        wheelCity.setCurrentItem(cityIndex);
+        int countyIndex = indexOf(counties, county);
+        if (countyIndex < 0) {
+            return false;
+        }
+        // The county wheel has no listener, so this is the last step.
+        wheelCounty.setCurrentItem(countyIndex);
+        return true;
+    }
+
+    /**
+     * Splits text in the form confirm reports, "province city county", and turns the wheels to
+     * those names as setSelection(String, String, String) does. Text that is null or does not
+     * have exactly three parts changes nothing and returns false.
+     */
+    public boolean setSelection(String text) {
+        if (text == null) {
+            return false;
+        }
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length != 3) {
+            return false;
+        }
+        return setSelection(parts[0], parts[1], parts[2]);
+    }
+
+    /**
      * Returns every row whose ParentCode equals code; a code with no children gives an empty list.
      */
     private static List<LocalBean> children(String code) {
@@ -87,6 +134,22 @@
             names[i] = list.get(i).getName();
         }
         return names;
+    }
+
+    /**
+     * Returns the position of the first bean whose name equals name, or -1 when there is none or
+     * name is null. Because each list is parallel to its wheel, the position is also the row.
+     */
+    private static int indexOf(List<LocalBean> list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateCities() {
@@ -123,7 +186,7 @@
         if (onClick != null && !counties.isEmpty()) {
             LocalBean county = counties.get(wheelCounty.getCurrentItem());
             // The province and city names come from the wheels' text, while the county's name and
-            // code come from its bean.
+            // code come from its bean. setSelection(String) accepts this text to reopen on it.
             onClick.onclick(wheelProvince.getItemString() + " " + wheelCity.getItemString() + " " + county.getName(), county.getCode());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
